The loader that moves notes to the trash spells out the same OR selection over a list of ids four times, differing only in the column name, and parses a JSON list of ids inline in two places. The tag step does two separate jobs in one long method and relies on a set whose name says tags but which holds note ids. Any correction has to be repeated by hand, and a missed copy would go unnoticed. Each of these things should be written once and the tag step made readable, with exactly the same provider queries, results and stored data as today.

The note step, the shortcut step and both halves of the tag step all need the same thing: given a sublist of ids, a selection with one placeholder per id, joined by "or". Each of them creates a StringBuilder, loops over the sublist size, appends " or " when the builder is not empty, and appends a fixed fragment. The only difference between the four is that fragment, which starts with object_id, ref_object_id, object_id again, and tag_id.

That is about eight lines per copy, and the copies have to agree. The selection arguments come from the same sublist as the loop, so the placeholder count and the argument count match only as long as every copy keeps its loop right. A slip in one copy would compile and would probably show up only when someone trashes a note that has a shortcut or a tag, which is easy to miss in casual use.

updateTagDb is the other awkward part. It first reads the notes' tags column to learn which tags are involved, and then walks those tag rows and takes the trashed notes out of their items. The two halves share only a set of tag ids, yet they sit in one method with an early return between them. Each half also has its own selection, projection and cursor, so the same local names appear twice and a reader has to check which half they are in.

The naming makes this worse. The second half builds shouldUpdateTagsSet from mNoteIdList, so it holds note ids, and a comment has to warn that the name is misleading. It sits right beside shouldUpdateTags, which really does hold tag ids. Two sets of strings with nearly the same name and different contents are easy to swap, and the compiler would not object. I want the name to carry the meaning so that the warning is no longer needed.

For the selection I add buildSelection, which takes a column name and a count and returns the text. It takes a count and not the list because the text depends only on how many ids there are; the ids travel separately as selection arguments. It can be static, since it touches no state of the loader. The four places then differ visibly in one word, the column name, which is the only thing that ever differed between them.

I considered a shorter form with an "in" list in place of the chain of comparisons. It should select the same rows, but it hands the provider different text, and whether anything in the provider depends on the shape of the selection would still have to be checked. This work is meant to leave the provider calls exactly as they are, so I keep the existing wording, down to the trailing space after each question mark that gives two spaces before every "or".

Take three note ids n1, n2 and n3 in the note step. Today the loop appends "object_id = ? ", then " or " and the fragment again, twice, which gives "object_id = ?  or object_id = ?  or object_id = ? ". With the new method, buildSelection("object_id", 3) appends the column and " = ? " in turn, with " or " before the second and third, and returns the same string. For a single id both give "object_id = ? " with no "or" at all.

The separator test changes form: today it asks whether the builder already has content, and the new loop asks whether i is greater than zero. These are equivalent because every pass appends a non-empty fragment, so the builder is empty only on the first pass. I prefer the index test because it says directly that the separator goes before every term but the first. A count of zero gives an empty string either way.

The JSON parsing is the second thing worth writing once. The tags column of a note and the items column of a tag are both parsed as an ArrayList of strings, each with its own anonymous TypeToken. I move that into readIdList, which takes the cursor and a column name and uses the existing mGson. It returns whatever the parser returns, including null, so both null checks stay with their callers: a null tags value adds nothing, and a tag with null items is skipped.

Then I split the tag step along the seam it already has. updateTagDb asks collectTagIds for the set of tag ids, returns early if it is empty, and otherwise hands the set to removeNotesFromTags. The early return keeps its purpose: when no note names a tag, the tag table is not queried. The set remains a TreeSet, so tags shared by several notes are still visited once, and the ids are still bound in sorted order.

In the second half, the present code walks the items, copies those found in the note id set into removeList, and then calls removeAll with that list. The intermediate list adds nothing, because removeAll accepts any collection and asks it the same question for each element. Calling ids.removeAll(trashedNoteIds) directly gives the same list, and it looks each item up in the sorted set instead of scanning removeList as well.

As an example, take a tag whose items are ["a","b","a"] while the note a is being trashed. Today removeList becomes ["a","a"] and removeAll leaves ["b"]. With the set passed in directly, both occurrences of a are found in the set and ["b"] is left again. If the items are ["b","c"] and only a is trashed, removeList is empty today and the list stays ["b","c"]; the direct call also removes nothing. The order of the surviving items is the same in both cases.

Nothing changes for the code that uses this loader, which hands it either one id or a list of ids. All the new methods are private, and the sublist size of 999 stays where it stands in each loop. The order of the work inside the tag step is also unchanged: all tag ids are gathered over every sublist of notes before the first tag row is read.

A test should pin the selection text for one and for three ids, because that string is what reaches the provider and is the easiest thing to alter by accident. For the tag step I would cover two notes sharing a tag, an items list with a repeated id, and a note whose tags value parses to null. A case in which no note has a tag should confirm that the tag table receives no query. Those cases should pass equally before and after the change, which is the point of it.

@@ -90,17 +90,8 @@
         ContentResolver resolver = getContext().getContentResolver();
 
         int count = 0;
-        // For three ids the selection reads 'object_id = ?  or object_id = ?  or object_id = ? ',
-        // and the ids are bound to the placeholders in list order.
         for (List<String> idsInSubList : CollectionUtils.partition(mNoteIdList, 999)) {
-            StringBuilder selectionBuilder = new StringBuilder();
-            for (int i = 0; i < idsInSubList.size(); i++) {
-                if (selectionBuilder.length() > 0) {
-                    selectionBuilder.append(" or ");
-                }
-                selectionBuilder.append("object_id = ? ");
-            }
-            String selection = selectionBuilder.toString();
+            String selection = buildSelection("object_id", idsInSubList.size());
 
             String[] selectionArgs = idsInSubList.toArray(new String[idsInSubList.size()]);
 
@@ -119,14 +110,7 @@
         ContentResolver resolver = getContext().getContentResolver();
 
         for (List<String> idsInSubList : CollectionUtils.partition(mNoteIdList, 999)) {
-            StringBuilder selectionBuilder = new StringBuilder();
-            for (int i = 0; i < idsInSubList.size(); i++) {
-                if (selectionBuilder.length() > 0) {
-                    selectionBuilder.append(" or ");
-                }
-                selectionBuilder.append("ref_object_id = ? ");
-            }
-            String selection = selectionBuilder.toString();
+            String selection = buildSelection("ref_object_id", idsInSubList.size());
 
             String[] selectionArgs = idsInSubList.toArray(new String[idsInSubList.size()]);
 
@@ -136,23 +120,28 @@
 
     /**
      * Removes the trashed notes from each tag's items list and deletes a tag that ends up with no
-     * items. The first pass collects the tag ids named in the notes' tags JSON arrays into a
-     * sorted set, which drops duplicates when several notes share a tag. The second pass rewrites
-     * only those tag rows.
+     * items. Only the tag rows that the notes themselves name are rewritten.
      */
     private void updateTagDb() {
+        Set<String> shouldUpdateTags = collectTagIds();
+        // If no note carries a tag there is nothing to rewrite, so the tag table is not queried.
+        if (shouldUpdateTags.isEmpty()) {
+            return;
+        }
+
+        removeNotesFromTags(shouldUpdateTags);
+    }
+
+    /**
+     * Collects the tag ids named in the notes' tags JSON arrays into a sorted set, which drops
+     * duplicates when several notes share a tag.
+     */
+    private Set<String> collectTagIds() {
         ContentResolver resolver = getContext().getContentResolver();
 
         Set<String> shouldUpdateTags = new TreeSet<>();
         for (List<String> idsInSubList : CollectionUtils.partition(mNoteIdList, 999)) {
-            StringBuilder selectionBuilder = new StringBuilder();
-            for (int i = 0; i < idsInSubList.size(); i++) {
-                if (selectionBuilder.length() > 0) {
-                    selectionBuilder.append(" or ");
-                }
-                selectionBuilder.append("object_id = ? ");
-            }
-            String selection = selectionBuilder.toString();
+            String selection = buildSelection("object_id", idsInSubList.size());
 
             String[] selectionArgs = idsInSubList.toArray(new String[idsInSubList.size()]);
 
@@ -163,11 +152,7 @@
                 cursor = resolver.query(NoteProvider.CONTENT_URI_NOTES, projection, selection, selectionArgs, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        // The anonymous TypeToken subclass keeps the ArrayList<String> type at
-                        // runtime, so Gson can parse the JSON array.
-                        Type type = new TypeToken<ArrayList<String>>() {
-                        }.getType();
-                        ArrayList<String> tags = mGson.fromJson(cursor.getString(cursor.getColumnIndex("tags")), type);
+                        ArrayList<String> tags = readIdList(cursor, "tags");
                         // A tags value that parses to null adds no tag ids.
                         if (tags != null) {
                             shouldUpdateTags.addAll(tags);
@@ -179,23 +164,18 @@
             }
         }
 
-        // If no note carries a tag there is nothing to rewrite, so the tag table is not queried.
-        if (shouldUpdateTags.isEmpty()) {
-            return;
-        }
-
-        // Despite its name, this set holds the trashed note ids, which are used to filter each
-        // tag's items.
-        Set<String> shouldUpdateTagsSet = new TreeSet<>(mNoteIdList);
+        return shouldUpdateTags;
+    }
+
+    /**
+     * Takes the trashed note ids out of the items list of every given tag and stores the outcome.
+     */
+    private void removeNotesFromTags(final Set<String> shouldUpdateTags) {
+        ContentResolver resolver = getContext().getContentResolver();
+
+        Set<String> trashedNoteIds = new TreeSet<>(mNoteIdList);
         for (List<String> shouldUpdateTagsSubList : CollectionUtils.partition(new ArrayList<String>(shouldUpdateTags), 999)) {
-            StringBuilder selectionBuilder = new StringBuilder();
-            for (int i = 0; i < shouldUpdateTagsSubList.size(); i++) {
-                if (selectionBuilder.length() > 0) {
-                    selectionBuilder.append(" or ");
-                }
-                selectionBuilder.append("tag_id = ? ");
-            }
-            String selection = selectionBuilder.toString();
+            String selection = buildSelection("tag_id", shouldUpdateTagsSubList.size());
 
             String[] selectionArgs = shouldUpdateTagsSubList.toArray(new String[shouldUpdateTagsSubList.size()]);
 
@@ -207,24 +187,15 @@
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String tagId = cursor.getString(cursor.getColumnIndex("tag_id"));
-                        Type type = new TypeToken<ArrayList<String>>() {
-                        }.getType();
-                        ArrayList<String> ids = mGson.fromJson(cursor.getString(cursor.getColumnIndex("items")), type);
+                        ArrayList<String> ids = readIdList(cursor, "items");
                         // A tag whose items value parses to null is left as it is.
                         if (ids == null) {
                             continue;
                         }
 
-                        // find ids in tag.items and in mNoteIdList
-                        ArrayList<String> removeList = new ArrayList<>();
-                        for (String id : ids) {
-                            if (shouldUpdateTagsSet.contains(id)) {
-                                removeList.add(id);
-                            }
-                        }
                         // removeAll drops every occurrence, so items ["a","b","a"] with "a"
                         // trashed become ["b"].
-                        ids.removeAll(removeList);
+                        ids.removeAll(trashedNoteIds);
 
                         Uri uri = Uri.parse(NoteProvider.CONTENT_URI_TAGS + "/" + tagId);
                         // For example, items ["a","b"] with both notes trashed leave an empty
@@ -246,6 +217,34 @@
     }
 
     /**
+     * Builds a selection that matches any of count values in one column. For object_id and three
+     * values it reads 'object_id = ?  or object_id = ?  or object_id = ? '; the caller binds its
+     * ids to the placeholders in list order.
+     */
+    private static String buildSelection(final String column, final int count) {
+        StringBuilder selectionBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selectionBuilder.append(" or ");
+            }
+            selectionBuilder.append(column).append(" = ? ");
+        }
+        return selectionBuilder.toString();
+    }
+
+    /**
+     * Parses the JSON array of ids in the given column of the cursor's current row. The result is
+     * null when the value parses to null.
+     */
+    private ArrayList<String> readIdList(final Cursor cursor, final String column) {
+        // The anonymous TypeToken subclass keeps the ArrayList<String> type at runtime, so Gson
+        // can parse the JSON array.
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return mGson.fromJson(cursor.getString(cursor.getColumnIndex(column)), type);
+    }
+
+    /**
      * Queues one NOTE_MOVE_TO_TRASH push for a note. The source extra is the value
      * Utils.getNoteIdSet returns for the id, not the raw id, and the data JSON only sets recycle
      * to true.
